The membership price cards always show a "立省…元" saving line and the list price, even when a plan has no discount. When the sale price equals the list price, the card reads 立省0元. When the sale price is higher, it shows a negative saving, and the list price simply repeats or contradicts the sale price. Cards should show the saving and the list price only for discounted plans. While shown, the list price should be struck through so it reads as the old price. Cards without a discount should not advertise a saving.

Right now `convert` first styles the card by selection state. It then always writes "立省" plus `bean.getPrice()-bean.getSalePrice()` plus "元" into `tv_price_describe`, and "￥" plus the list price into `tv_last_price`. Nothing compares the two prices. A plan priced 98 with a sale price of 68 gets a sensible 立省30 label. A plan at 68 and 68 gets 立省0, and one at 50 with a sale price of 68 gets 立省-18. The list price also looks like a second current price, because it is drawn as plain text in the same colour as the sale price.

I want one notion of "discounted", namely `bean.getPrice() > bean.getSalePrice()`, and I want both the saving label and the list price to depend on it. The getters are numeric, since the existing subtraction compiles, so a plain `>` works whatever their exact type. The saving text keeps its current expression, so its number format does not change. I only skip writing it when it would be zero or negative.

For hiding I use `setVisible` rather than `setGone`. `setVisible` makes the view INVISIBLE, which keeps its space. The card root is `rl_one`, probably a RelativeLayout, and sibling views may be anchored to these two text views. Collapsing them could shift the plan name or the sale price and give discounted and undiscounted cards different shapes. Keeping the space leaves every card the same height in the grid.

To strike through the list price I fetch `tv_last_price` as a `TextView` through `getView` and toggle `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags. Recycling is the edge case that matters here. The adapter's own comment already stresses that every branch must reset what it sets. So the flag is OR-ed in when the plan is discounted and masked out otherwise. Visibility is likewise set on every bind, to true or false, so a reused holder never keeps a hidden label or a stale strike from the previous item. The selection colouring above is left as it is. It still colours both text views, and that matters again once they become visible. The list price text is still written on every bind, which is harmless while the view is invisible. This needs two imports, `android.graphics.Paint` and `android.widget.TextView`. The class comment currently says each card shows the list price and the saving unconditionally, so it has to describe the condition instead.

Worked through the new lines, the three examples behave like this. For 98 and 68, both views are visible, the label reads 立省30元 as before, and the ￥98 text is struck through. For 68 and 68, both views are invisible, no saving text is written, and the strike flag is cleared. For 50 and 68, the same happens, so the negative saving never appears. The sale price line shows ￥68 in all three cases, exactly as today.

A test should bind a discounted item and then an undiscounted item to the same holder. It should check that `tv_price_describe` and `tv_last_price` go from VISIBLE to INVISIBLE, and that the strike flag on `tv_last_price` is set and then cleared. A third bind with a discount should bring both views back visible and struck through. A case with equal prices should pin down that equality counts as no discount.

@@ -1,6 +1,8 @@
 package com.zaltevio.airplane.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +17,9 @@
 
 /**
  * Binds membership price options as cards, drawing the selected one in blue and the rest in gray.
- * Each card shows the plan name, the sale price, the list price and the amount saved.
+ * Each card shows the plan name and the sale price. Only when the sale price is below the list
+ * price does it also show the list price, struck through, and the amount saved; otherwise those
+ * two views are made invisible so every card keeps the same shape.
  */
 public class VipPriceAdapter extends BaseQuickAdapter<RechageBean, BaseViewHolder> {
     public VipPriceAdapter(int layoutResId, @Nullable List<RechageBean> data) {
@@ -42,14 +46,30 @@
             baseViewHolder.setTextColor(R.id.tv_last_price, Color.parseColor("#B4B3B3"));
             baseViewHolder.setBackgroundColor(R.id.view, Color.parseColor("#B4B3B3"));
         }
-        // The saving is list price minus sale price; e.g. a price of 98 and a sale price of 68
-        // shows as 立省30元, with the number formatted as the getters' types print it.
-        baseViewHolder.setText(R.id.tv_price_describe,"立省"+( bean.getPrice()-bean.getSalePrice())+"元");
+        // A card is discounted only when the list price is above the sale price. The saving is
+        // list price minus sale price; e.g. a price of 98 and a sale price of 68 shows as 立省30元,
+        // with the number formatted as the getters' types print it. Without a discount the saving
+        // label and the list price are made invisible, since they would only show a zero or
+        // negative saving and repeat the sale price.
+        boolean discounted = bean.getPrice() > bean.getSalePrice();
+        baseViewHolder.setVisible(R.id.tv_price_describe, discounted);
+        baseViewHolder.setVisible(R.id.tv_last_price, discounted);
+        if (discounted) {
+            baseViewHolder.setText(R.id.tv_price_describe,"立省"+( bean.getPrice()-bean.getSalePrice())+"元");
+        }
 
         baseViewHolder.setText(R.id.tv_time, bean.getName());
         baseViewHolder.setText(R.id.tv_price,"￥" +bean.getSalePrice());
         baseViewHolder.setText(R.id.tv_last_price,"￥" +bean.getPrice());
 
+        // The list price is struck through while it is shown; the flag is cleared otherwise so a
+        // recycled card does not keep it.
+        TextView lastPrice = baseViewHolder.getView(R.id.tv_last_price);
+        int flags = lastPrice.getPaintFlags();
+        lastPrice.setPaintFlags(discounted
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
 
     }
 }
